Plant-side mobs always get the root-climb pathfinding: an off-ground mob touching roots or on a rope path has its start node moved, and every neighbour expansion may gain extra climb nodes. Nothing can turn this off or scale it back. That makes it hard to rule it out when mobs path strangely, and a pack that prefers vanilla pathing cannot keep it. A system property should choose between the full behaviour, which stays the default, climb neighbours only with vanilla's start node, or none at all. An unrecognised value should act like the default.

Both injections in this mixin act on every mob that PlantSideRules accepts. The getStart hook returns m_230631_ at the mob's m_20183_ position when the mob is not on the ground (m_20096_ is false) and is either touching roots or on a rope path. The getNeighbors hook runs after vanilla has filled the array. It asks RootPath.addNeighbors how many nodes it appended and, if any, raises the return value from count to count plus added. No condition in either method is external, so the only way to get vanilla walking behaviour back for a plant-side mob is to remove the mod.

That is the gap. These two hooks change pathfinding for a whole class of mobs. When a mob walks into a wall, hangs in place, or takes an odd route, nobody can switch the climb logic off to see whether it is the cause. A pack that only wants the extra climb neighbours, with mobs still starting from vanilla's start node, has no way to ask for that. The two hooks are also separable: a path can make use of climb neighbours even if it began at vanilla's start node, so a middle setting is meaningful.

I will read one JVM system property, overgrownvegetation.rootPathing, and accept three values. "full" keeps today's behaviour and is the default. "neighbours" turns off the start-node override and keeps the climb neighbours. "off" makes both hooks return straight away. I trim and lowercase the value with Locale.ROOT, so "Off" or " neighbours " still work. Any other value, including an empty string, falls back to "full". The fallback is deliberate: a typo in a launch flag should not quietly change how mobs move, and falling back to the current behaviour is the least surprising outcome.

I considered reading the property on each call, or adding a runtime toggle. I prefer to read it once into private static final fields on the mixin, marked @Unique and named with the overgrown$ prefix like the other members. getNeighbors runs for every node the pathfinder expands, so a property lookup and string comparison there would be wasteful. A value fixed at class initialisation is also easy to reason about. The cost is that changing the setting needs a restart, and the header comment will say it is read once when the class loads. The mode string is reduced to two booleans, overgrown$START_ON_ROOTS (only "full") and overgrown$CLIMB_NEIGHBOURS (anything but "off"). Each hook then tests a single flag. A small private static helper does the parsing with a switch, which needs java.util.Locale to be imported.

Where each check goes matters. In getStart I test the flag before the mob's fields are read and before PlantSideRules.isPlantSide is called, so in the two reduced modes that call is never made for the start node. In getNeighbors I fold the flag into the existing early return on a missing mob or f_77312_. That comment already explains that vanilla's count stands, so I only widen its wording to cover the switch. Because that return comes before the per-mob cache, "off" leaves overgrown$checkedMob and overgrown$plantSide untouched. If someone later relies on those fields, they stay consistent with whatever last ran in a mode that used them.

A worked example. Take a plant-side mob that is off the ground and touching roots, and a node where vanilla finds 5 neighbours and RootPath appends 2. With the property unset, or set to "full", getStart returns the node at the mob's m_20183_ position and getNeighbors returns 7, the same as now. With "neighbours", getStart returns without setting a value, so vanilla's start node is used, and getNeighbors still returns 7. With "off", the start is vanilla's and getNeighbors leaves the return at 5, because RootPath.addNeighbors is never called and cannot write into out at all.

Some edge cases. A value such as "neighbors" is not recognised and so gives "full". I say this in the comment rather than adding aliases. Mobs that are not plant-side see no difference in any mode, because both hooks already return early for them. The mixin still implements RootPath.NodeSource in every mode, and overgrown$node still delegates to m_5676_. In "off" nothing reaches it through this evaluator, and other code that holds the evaluator as a NodeSource keeps working. No method signature, injection target or existing name changes, so the interface other code relies on stays the same.

The header comment describes both behaviours as unconditional, so it needs a short paragraph naming the property and the three values. The new static fields get brief doc comments saying which hook each one gates. Apart from the import, nothing else in the file needs to change.

For tests, the mode parsing is the piece most worth pinning down. Unset, "full", "FULL" and garbage should all give "full". "Neighbours" with surrounding spaces should give "neighbours", and "off" should give "off". The flag mapping should be START true and CLIMB true for full, false and true for neighbours, and false and false for off. The property is only read at class initialisation, so an in-game check is simpler than a unit test: start with -Doverg­rownvegetation.rootPathing=off and confirm that a plant-side mob hanging on roots falls back to vanilla behaviour. The default run should show no change at all.

@@ -4,6 +4,11 @@
  * roots or on a rope path. After vanilla getNeighbors fills the array, RootPath.addNeighbors may
  * append more nodes. RootPath reaches back into this evaluator as a NodeSource to get nodes by
  * coordinates.
+ *
+ * The overgrownvegetation.rootPathing system property, read once when the class loads, selects
+ * how much of this applies: "full" (the default) does both of the above, "neighbours" keeps
+ * vanilla's start node but still appends root-climb neighbours, and "off" leaves walking
+ * pathfinding untouched. Unrecognised values are treated as "full".
  */
 package com.veltera.overgrownvegetation.mixin;
 
@@ -25,6 +30,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(WalkNodeEvaluator.class)
 public abstract class WalkNodeEvaluatorRootMixin extends NodeEvaluator implements RootPath.NodeSource {
     @Shadow protected abstract Node m_230631_(BlockPos pos);
@@ -43,9 +50,37 @@
     @Unique private Mob overgrown$checkedMob;
     @Unique private boolean overgrown$plantSide;
 
+    /**
+     * The active root pathing mode, one of "full", "neighbours" or "off", read once from the
+     * overgrownvegetation.rootPathing system property when this class is initialised.
+     */
+    @Unique private static final String overgrown$MODE = overgrown$readMode();
+    /** Whether getStart may move off-ground plant-side mobs onto their root or rope position. */
+    @Unique private static final boolean overgrown$START_ON_ROOTS = "full".equals(overgrown$MODE);
+    /** Whether getNeighbors may append RootPath's climb nodes to vanilla's neighbours. */
+    @Unique private static final boolean overgrown$CLIMB_NEIGHBOURS = !"off".equals(overgrown$MODE);
+
+    @Unique
+    private static String overgrown$readMode() {
+        String mode = System.getProperty("overgrownvegetation.rootPathing", "full")
+                .trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "off":
+            case "neighbours":
+                return mode;
+            default:
+                // Unknown values keep the full behaviour rather than silently disabling it.
+                return "full";
+        }
+    }
+
     @Inject(method = "getStart", at = @At("HEAD"), cancellable = true)
     private void overgrown$startOnRope(CallbackInfoReturnable<Node> callback) {
         Mob mob = this.f_77313_;
+        // In the "neighbours" and "off" modes every mob keeps vanilla's start node.
+        if (!overgrown$START_ON_ROOTS) {
+            return;
+        }
         if (mob == null || mob.m_20096_() || !PlantSideRules.isPlantSide(mob)) {
             return;
         }
@@ -61,9 +96,9 @@
     private void overgrown$addRootClimbNodes(Node[] out, Node current,
                                              CallbackInfoReturnable<Integer> callback) {
         Mob mob = this.f_77313_;
-        // Without a mob or f_77312_ there is nothing to hand RootPath, so vanilla's neighbour
-        // count stands.
-        if (mob == null || f_77312_ == null) {
+        // With root pathing switched off, or without a mob or f_77312_ to hand RootPath,
+        // vanilla's neighbour count stands.
+        if (!overgrown$CLIMB_NEIGHBOURS || mob == null || f_77312_ == null) {
             return;
         }
         // The plant-side check is cached per mob.
